Several codes in the F_OVPC27010_01 bean come with a separate EDANO value: IRSK, HACSK, SYKM (whose partner is SHKMT_CODE_EDANO) and SIHSK. Today a caller who swaps a code must remember a second call for its EDANO; if it is forgotten, the record silently combines the new code with the old EDANO. Checking a record against a code and EDANO also takes two null-safe comparisons by hand. Callers should be able to store each code together with its EDANO in one step, and ask whether a record holds a given combination. Existing accessors must behave as they do now.

The bean keeps each of these codes in two String fields that only make sense side by side. The comment over iRSK_CODE_EDANO says so plainly: each EDANO has its own setter, setting one never sets or clears its partner, and a caller that swaps a CODE also has to set the matching EDANO. That is a rule the class states and then leaves entirely to whoever uses it. Nothing in the bean offers a way to follow it in one step.

The failure is quiet. Take a bean whose IRSK_CODE is "1001" and whose IRSK_CODE_EDANO is "01". A caller that reuses it and calls only setIRSK_CODE("2002") ends up with "2002" and "01", a combination nobody asked for. No exception is thrown, because every value is an acceptable String, and nothing marks the EDANO as belonging to the earlier code.

The line mapper writes HACSK_CODE and HACSK_CODE_EDANO as two neighbouring items, 51 and 52, each taken from its own getter. A leftover EDANO in the bean therefore goes out beside the new code like any other value. The place to prevent the mix is where the values are stored, since by the time they are written the two halves look equally valid.

The most tempting fix is to have the code setter clear the EDANO. I reject it because the header comment promises that setters may run in any order. A caller that sets "03" through setIRSK_CODE_EDANO first and the code second would lose the "03" and get null instead. That would trade one silent mistake for another, and it would hit callers that are correct today. The single setters have to keep their exact effect.

So I add a separate method per pair that takes both values: setIRSK_CODE_WITH_EDANO, and the same for HACSK, SYKM and SIHSK. Its signature makes the second value impossible to forget. With the bean above, setIRSK_CODE_WITH_EDANO("2002", "03") leaves "2002" and "03", whatever was there before. If the new code has no EDANO, the caller passes null and the old "01" is gone, which is precisely the step that is easy to miss with two calls.

I considered a two-argument overload of the existing setter name instead. It would compile, but a reader who meets setIRSK_CODE would then have to count arguments to know whether the EDANO is touched, and any tool that looks setters up by name would find two. A distinct name says what is stored. A small class holding a code and its EDANO is the other route, but it would wrap two plain Strings in an object while the existing getters still hand them out one by one, which is more machinery than the problem deserves.

Reading has the same awkwardness as writing. To ask whether a record belongs to a particular code and EDANO, a caller has to fetch both and compare both, and since an unset field is null, calling equals on a fetched value can fail with a NullPointerException. Comparing only the code is the lazy version, and it treats "2002" with "01" and "2002" with "03" as the same. I therefore give each pair a matching question, matchesIRSK_CODE_WITH_EDANO and its three counterparts, which is true only when both halves agree.

The comparison needs a decision about null. I treat null as equal to null and to nothing else, so an empty string and an unset field stay different. A bean with IRSK_CODE "2002" and no EDANO matches ("2002", null) but does not match ("2002", ""). That suits a class that stores what it is given without converting it. Folding the two together would be a guess about what an empty EDANO means, and a caller that wants that can normalise before storing.

It follows that a bean on which nothing has been set matches (null, null). I think that is the honest answer to the question as asked, because it does hold exactly those two values. There is no trimming or numeric reading either: "0123" and "123" are different codes, and "01" with a trailing space is not "01". Codes are text in this bean, and a comparison that loosened them would hide differences that the setters faithfully keep.

All four questions need the same null-safe check, so it goes into one private static helper, isSameText, beside the last pair. A one-line conditional with equals is enough, and writing it this way avoids an import and any assumption about which Java level the project builds at. Being private, it adds nothing to what callers see.

The SYKM pair deserves particular care. Its code field is sYKM_CODE but its partner is sHKMT_CODE_EDANO, and the comment in getSYKM_CODE already warns that a search on one prefix misses the other half. I name both new methods after SYKM, because the code is the leading half, and keep shkmt_code_edano as the parameter name so the real field is still evident. The warning stays true for the existing accessors, so I extend it with where the pair methods are to be found. I do not rename the old accessors, since callers may depend on them.

Three comments become wrong or incomplete once a field can change in a second way. The header says a field changes only through its setter, the comment over iRSK_CODE_EDANO tells callers to make the second call themselves, and the one in setSIHSK_CODE_EDANO says the EDANO changes only there. Each is brought into line. In the header I also spell out that for one field the last call wins, because a pair setter followed by a single setter now touches the same field twice, and "any order" alone would mislead.

The pair setters do no validation. An EDANO given with a null code is stored as given, just as it can be today with the single setters. I also make no promise about threads: the two assignments are plain ones, so another thread could see one before the other. Since both parameters are Strings, the compiler cannot catch swapped arguments; the order is always code first, EDANO second, and the parameter names and Javadoc state it.

A test should pin down each of the four pairs separately, because the likeliest slip in four near-identical methods is a wrong field name. For each pair it should fill every code and EDANO with distinct values, call one pair setter, and check that its two fields changed and the other six did not. It should also cover a null EDANO replacing an old one, a match, a mismatch in either half alone, null against the empty string, and an untouched bean. A last case should confirm that setting only the code still leaves the EDANO alone, as that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * Integer. Every field has a final getter and setter that only store or return the reference, with
  * no parsing, rounding, scale setting, defaulting or cross-field check. String, BigDecimal and
  * Integer are immutable, so sharing a reference with a caller cannot let either side change the
- * other's value, and a field changes only through its setter. Setters may run in any order.
+ * other's value. A field changes only through its setter or, for a CODE and its EDANO, through the
+ * WITH_EDANO setter that stores both. Setters of different fields may run in any order, and for
+ * the same field the last call wins.
  */
 package jp.or.talmeto.olive.fd.f_ovpc27010_01;
 
@@ -116,8 +118,10 @@
     private String nOH_JGS_CODE;
     private String iRSK_CODE;
     /**
-     * Each EDANO field sits beside its CODE field but has its own setter. Setting one never sets
-     * or clears its partner, so a caller that swaps a CODE also sets the matching EDANO.
+     * Each EDANO field sits beside its CODE field but has its own setter. Setting one through that
+     * setter never sets or clears its partner. A caller that swaps a CODE can use the matching
+     * WITH_EDANO setter, which stores both, and a caller that looks for a CODE together with its
+     * EDANO can use the matching WITH_EDANO comparison.
      */
     private String iRSK_CODE_EDANO;
     private String hACSK_CODE;
@@ -793,6 +797,31 @@
 		iRSK_CODE_EDANO = irsk_code_edano;
 	}
 	/**
+	 * Sets IRSK_CODE and IRSK_CODE_EDANO together, so that the EDANO of an earlier code is not
+	 * left behind. Both are stored as given, and null clears the field it is passed for.
+	 *
+	 * @param irsk_code the iRSK_CODE to set
+	 * @param irsk_code_edano the iRSK_CODE_EDANO that belongs to irsk_code
+	 */
+	public final void setIRSK_CODE_WITH_EDANO(String irsk_code,
+			String irsk_code_edano) {
+		iRSK_CODE = irsk_code;
+		iRSK_CODE_EDANO = irsk_code_edano;
+	}
+	/**
+	 * Tells whether this bean holds exactly the given IRSK_CODE and IRSK_CODE_EDANO. Null equals
+	 * only null, not an empty string.
+	 *
+	 * @param irsk_code the iRSK_CODE to compare with
+	 * @param irsk_code_edano the iRSK_CODE_EDANO to compare with
+	 * @return true if both are the same, false if either differs
+	 */
+	public final boolean matchesIRSK_CODE_WITH_EDANO(String irsk_code,
+			String irsk_code_edano) {
+		return isSameText(iRSK_CODE, irsk_code)
+				&& isSameText(iRSK_CODE_EDANO, irsk_code_edano);
+	}
+	/**
 	 * @return the hACSK_CODE
 	 */
 	public final String getHACSK_CODE() {
@@ -817,11 +846,37 @@
 		hACSK_CODE_EDANO = hacsk_code_edano;
 	}
 	/**
+	 * Sets HACSK_CODE and HACSK_CODE_EDANO together, so that the EDANO of an earlier code is not
+	 * left behind. Both are stored as given, and null clears the field it is passed for.
+	 *
+	 * @param hacsk_code the hACSK_CODE to set
+	 * @param hacsk_code_edano the hACSK_CODE_EDANO that belongs to hacsk_code
+	 */
+	public final void setHACSK_CODE_WITH_EDANO(String hacsk_code,
+			String hacsk_code_edano) {
+		hACSK_CODE = hacsk_code;
+		hACSK_CODE_EDANO = hacsk_code_edano;
+	}
+	/**
+	 * Tells whether this bean holds exactly the given HACSK_CODE and HACSK_CODE_EDANO. Null equals
+	 * only null, not an empty string.
+	 *
+	 * @param hacsk_code the hACSK_CODE to compare with
+	 * @param hacsk_code_edano the hACSK_CODE_EDANO to compare with
+	 * @return true if both are the same, false if either differs
+	 */
+	public final boolean matchesHACSK_CODE_WITH_EDANO(String hacsk_code,
+			String hacsk_code_edano) {
+		return isSameText(hACSK_CODE, hacsk_code)
+				&& isSameText(hACSK_CODE_EDANO, hacsk_code_edano);
+	}
+	/**
 	 * @return the sYKM_CODE
 	 */
 	public final String getSYKM_CODE() {
 		// The code accessors use SYKM while the matching EDANO accessors use SHKMT, so a search on
-		// one prefix misses the other half of the pair.
+		// one prefix misses the other half of the pair. The WITH_EDANO methods that take both
+		// values are named after SYKM.
 		return sYKM_CODE;
 	}
 	/**
@@ -843,6 +898,31 @@
 		sHKMT_CODE_EDANO = shkmt_code_edano;
 	}
 	/**
+	 * Sets SYKM_CODE and SHKMT_CODE_EDANO together, so that the EDANO of an earlier code is not
+	 * left behind. Both are stored as given, and null clears the field it is passed for.
+	 *
+	 * @param sykm_code the sYKM_CODE to set
+	 * @param shkmt_code_edano the sHKMT_CODE_EDANO that belongs to sykm_code
+	 */
+	public final void setSYKM_CODE_WITH_EDANO(String sykm_code,
+			String shkmt_code_edano) {
+		sYKM_CODE = sykm_code;
+		sHKMT_CODE_EDANO = shkmt_code_edano;
+	}
+	/**
+	 * Tells whether this bean holds exactly the given SYKM_CODE and SHKMT_CODE_EDANO. Null equals
+	 * only null, not an empty string.
+	 *
+	 * @param sykm_code the sYKM_CODE to compare with
+	 * @param shkmt_code_edano the sHKMT_CODE_EDANO to compare with
+	 * @return true if both are the same, false if either differs
+	 */
+	public final boolean matchesSYKM_CODE_WITH_EDANO(String sykm_code,
+			String shkmt_code_edano) {
+		return isSameText(sYKM_CODE, sykm_code)
+				&& isSameText(sHKMT_CODE_EDANO, shkmt_code_edano);
+	}
+	/**
 	 * @return the sIHSK_CODE
 	 */
 	public final String getSIHSK_CODE() {
@@ -864,9 +944,44 @@
 	 * @param sihsk_code_edano the sIHSK_CODE_EDANO to set
 	 */
 	public final void setSIHSK_CODE_EDANO(String sihsk_code_edano) {
-		// SIHSK_CODE_EDANO changes only through this setter and never when SIHSK_CODE is set, like
-		// the other EDANO fields.
+		// SIHSK_CODE_EDANO does not change when SIHSK_CODE is set on its own, like the other EDANO
+		// fields. setSIHSK_CODE_WITH_EDANO stores both.
 		sIHSK_CODE_EDANO = sihsk_code_edano;
+	}
+	/**
+	 * Sets SIHSK_CODE and SIHSK_CODE_EDANO together, so that the EDANO of an earlier code is not
+	 * left behind. Both are stored as given, and null clears the field it is passed for.
+	 *
+	 * @param sihsk_code the sIHSK_CODE to set
+	 * @param sihsk_code_edano the sIHSK_CODE_EDANO that belongs to sihsk_code
+	 */
+	public final void setSIHSK_CODE_WITH_EDANO(String sihsk_code,
+			String sihsk_code_edano) {
+		sIHSK_CODE = sihsk_code;
+		sIHSK_CODE_EDANO = sihsk_code_edano;
+	}
+	/**
+	 * Tells whether this bean holds exactly the given SIHSK_CODE and SIHSK_CODE_EDANO. Null equals
+	 * only null, not an empty string.
+	 *
+	 * @param sihsk_code the sIHSK_CODE to compare with
+	 * @param sihsk_code_edano the sIHSK_CODE_EDANO to compare with
+	 * @return true if both are the same, false if either differs
+	 */
+	public final boolean matchesSIHSK_CODE_WITH_EDANO(String sihsk_code,
+			String sihsk_code_edano) {
+		return isSameText(sIHSK_CODE, sihsk_code)
+				&& isSameText(sIHSK_CODE_EDANO, sihsk_code_edano);
+	}
+	/**
+	 * Compares two values for the WITH_EDANO comparisons, without trimming or parsing them.
+	 *
+	 * @param held the value held by the bean, which may be null
+	 * @param given the value to compare with, which may be null
+	 * @return true if both are null or both have the same text
+	 */
+	private static boolean isSameText(String held, String given) {
+		return held == null ? given == null : held.equals(given);
 	}
 	/**
 	 * @return the mENZEI_JG_FLG
